Theme shapes can only round all four corners by the same amount, because "corner" takes a single number. Many keyboard pieces want only some corners rounded: a popup attached to the key below it, a top bar, or the end caps of a segmented row. Today a theme can't say that, and writing a list for "corner" is quietly read as no rounding at all. "corner" should also accept four radii, clockwise from the top left, scaled like every other size. A list of the wrong length should be reported as a theme error. Existing single-number themes must look exactly as they do now.

Right now parse reads the corner with json.optDouble("corner", 0), scales it through scale, and stores one float. createDrawable then passes it to setCornerRadius, which rounds every corner alike. There is no way to describe a shape that is rounded on top and square underneath. That is a common need in a keyboard theme, because pieces butt against each other.

What makes this worse than a plain gap is how an attempt fails. optDouble returns its fallback when the value is not a number and cannot be read as one. So a theme that writes "corner":[12,12,0,0] probably gets a corner of 0 and a fully square shape, with no error anywhere. The author sees sharp corners and has no hint why.

GradientDrawable already supports separate corners through setCornerRadii. That call takes eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. I want the JSON to stay simple, so I'll accept four numbers in that same clockwise order. Each one is scaled with scale and written into both the x and y slot for its corner. That keeps every corner circular, which is what the single-number form gives today. Elliptical corners with eight values would be possible, but I see no real use for them in key art, and eight bare numbers are easy to get wrong. Reusing the existing key, rather than inventing a second one, means there is exactly one place to look for rounding. It also means an old theme cannot end up with two conflicting answers.

In parse, I check json.optJSONArray("corner") first. If it is present, it must have exactly four entries, and any other length throws a JSONException that names the count. That fits the file's rule that parse errors come out as JSONException, apart from the orientation name. corners.getDouble already throws JSONException for entries that cannot be read as numbers, so a list like ["12", "x", 0, 0] fails on its own. If there is no array, the old optDouble line runs unchanged. Single-number themes and themes with no corner therefore keep their exact present values. I store the radii in a new nullable field, cornerRadii, next to corner. createDrawable picks setCornerRadii when that field is set and setCornerRadius otherwise.

One subtlety is sharing. GradientDrawable keeps the array passed to setCornerRadii instead of copying it. The file promises that every createDrawable call builds a fresh drawable and that views never share one. Handing the spec's own array to every drawable would quietly break that promise, because all drawables would hold one mutable array. So I pass cornerRadii.clone() each time. A single float has no such issue, so that branch stays as it is.

Some edge cases follow. An oval ignores corner radii in GradientDrawable, exactly as it ignores the single corner today, so shape needs no special handling. Negative radii are not checked, which matches how the single value is treated now. An empty array is rejected by the length check rather than falling back to square, because an empty list is almost surely a mistake. The class comment gains a sentence describing the array form, with an example. The field gets a short comment explaining the eight-slot layout, so nobody later assumes it holds four values.

For a worked example at 320 dpi, take "corner":[12,12,0,0]. Today it probably yields a corner of 0 and a square rectangle. After the change, scale maps 12 to 12*320/480 = 8, so cornerRadii becomes {8,8,8,8,0,0,0,0}: top left and top right rounded by 8 px, the bottom square. "corner":12 still gives corner = 8 through setCornerRadius, exactly as now. "corner":[12,12,0] throws a JSONException reading "corner needs 4 radii, got 3".

A test should pin these down. The single-number and missing-corner cases should keep their current values. The four-value case should produce the scaled eight-slot layout. Lengths other than four, and non-numeric entries, should raise JSONException. Two drawables from one spec should not hold the same radii array.

@@ -21,7 +21,8 @@
  * {"shape":"rectangle", "colors":["#FF303030","#FF101010"], "orientation":"TOP_BOTTOM",
  * "corner":12, "stroke":{"width":3, "color":"#80FFFFFF"}}. "shape" is rectangle (default) or
  * oval; "color" is one fill colour, "colors" a gradient. Sizes are pixels of 480-dpi art, scaled
- * to the screen like the theme's images.
+ * to the screen like the theme's images. "corner" may also be an array of four radii, clockwise
+ * from the top left: "corner":[12,12,0,0] rounds only the top edge.
  */
 public class JsonDrawableSpec {
 
@@ -29,6 +30,9 @@
 	private int[] colors;
 	private GradientDrawable.Orientation orientation;
 	private float corner;
+	// Per-corner radii laid out as GradientDrawable.setCornerRadii wants them: an x and y pair for
+	// each of top left, top right, bottom right, bottom left. Null when "corner" is one number.
+	private float[] cornerRadii;
 	private int strokeWidth;
 	private int strokeColor;
 
@@ -50,7 +54,19 @@
 		// valueOf throws IllegalArgumentException, not JSONException, for a name outside
 		// GradientDrawable.Orientation.
 		spec.orientation = GradientDrawable.Orientation.valueOf(json.optString("orientation", "TOP_BOTTOM"));
-		spec.corner = scale(json.optDouble("corner", 0));
+		JSONArray corners = json.optJSONArray("corner");
+		if (corners != null) {
+			if (corners.length() != 4) {
+				throw new JSONException("corner needs 4 radii, got " + corners.length());
+			}
+			spec.cornerRadii = new float[8];
+			for (int i = 0; i < 4; i++) {
+				// The same radius for x and y keeps each corner circular, as a single corner does.
+				spec.cornerRadii[2 * i] = spec.cornerRadii[2 * i + 1] = scale(corners.getDouble(i));
+			}
+		} else {
+			spec.corner = scale(json.optDouble("corner", 0));
+		}
 		JSONObject stroke = json.optJSONObject("stroke");
 		if (stroke != null) {
 			// Rounded after scaling: width 3 gives 2 px at 320 dpi and 1 px at 160 dpi; a result
@@ -84,7 +100,13 @@
 			drawable.setColor(colors[0]);
 		}
 		drawable.setShape(shape);
-		drawable.setCornerRadius(corner);
+		if (cornerRadii != null) {
+			// GradientDrawable keeps the array it is given rather than a copy, so each drawable
+			// gets its own and views still share nothing.
+			drawable.setCornerRadii(cornerRadii.clone());
+		} else {
+			drawable.setCornerRadius(corner);
+		}
 		if (strokeWidth > 0) {
 			drawable.setStroke(strokeWidth, strokeColor);
 		}
